Tapping a mail address or phone number link inside a PDF does nothing today. The viewer opens web links and follows page links, but it only logs any other link address, so the user gets no reaction. Documents often carry contact details as such links, and users expect them to work as they do elsewhere on the phone.

Tapping a mail link should open a mail app addressed to the recipient. Tapping a phone link should open the dialer with the number filled in, without placing the call. If no suitable app is installed, the viewer must keep running. Web links, page links and other link types should behave as they do now.

`onLinkTap` makes one decision for a link that has a URI. If `url.isWebUrl()` is true, it starts an `ACTION_VIEW` intent, and otherwise it writes a debug line and returns. Mail and phone links are URIs too, so they never reach the page destination code further down. Unless `isWebUrl` accepts them, which its name makes unlikely, they end in the logging branch.

Take a link with the URI `tel:12345`. Under the present lines the string is not empty and is probably no web URL, so the result is the log text "Clicked PDF URI is no URL: tel:12345" and nothing on the screen. With the new lines the scheme `tel` is recognised and `startActivity` receives an `ACTION_DIAL` intent with that URI as its data. A link with `MAILTO:office` is logged in the same way today. Afterwards it becomes an `ACTION_SENDTO` intent whose data is `mailto:office`.

The smallest alternative would be to send every URI through the existing `ACTION_VIEW` call. I don't want that, because a document could then launch any scheme that some installed app has registered, and the current code deliberately limits itself to web URLs. Naming the two contact schemes keeps that restraint. It also lets me pick the right action for each: `ACTION_SENDTO` targets apps that can compose a message to the recipient, and `ACTION_DIAL` only shows the number in the dialer. `ACTION_CALL` would be wrong here, since it places the call directly and needs a permission.

The web check stays first. I only know `isWebUrl` by its name and its use here, so I can't rule out that it accepts some unusual string that also begins with a contact scheme. With the old order kept, everything that opens through `ACTION_VIEW` today still does so, and only links that would have been logged can take the new path. The debug message stays for the URIs that remain, for example one with the scheme `ftp`, provided `isWebUrl` rejects it.

Scheme comparison needs some care. URI schemes are case-insensitive, but `Uri.parse` keeps the case as written, and Android matches intent filters case-sensitively. PDF authors and export tools can write `MAILTO:` or `Tel:`. Calling `normalizeScheme()` on the parsed URI lowers only the scheme, which serves both my `when` and the system's matching, and leaves the recipient or number untouched. A URI without any scheme has a null `scheme`, falls into the `else` branch and gives no intent, so it is logged as before.

A device may have no app for the intent, for instance a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the viewer on a tap that was harmless until now. I catch exactly that exception around the new call and log a warning. Asking the package manager beforehand would be weaker, because newer Android versions hide other apps unless the manifest declares the query. The warning contains only the intent's action, so no address or number is written there.

I split the work in two: one function maps a URL to an intent or null, and another starts the intent and handles the missing app. `onLinkTap` then reads as a choice between web, contact and unknown links. Its comment says that URIs other than web URLs are only logged, which becomes false, so it has to change as well. The media helper that opens the viewer calls `createArguments(fileProvider, title)`, and nothing in this change touches that signature.

Tests should deliver link events with different URIs and check the started intent. `tel:12345` should give `ACTION_DIAL`, and `MAILTO:office` should give `ACTION_SENDTO` with a lower-case scheme. A web URL should still give `ACTION_VIEW`, and an unknown scheme should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and assert that the tap returns normally.

@@ -10,6 +10,7 @@
  */
 package de.zennolin.messenger.media_handling.viewers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PointF
@@ -210,14 +211,19 @@
 
     /**
      * A non-empty URI takes precedence over an in-document destination. Web URLs are opened
-     * through an ACTION_VIEW intent, and other URIs are only logged. Only a link without a URI
-     * jumps to its destination page.
+     * through an ACTION_VIEW intent, mail and phone links are handed to a mail app or the dialer,
+     * and other URIs are only logged. Only a link without a URI jumps to its destination page.
      */
     private fun onLinkTap(event: LinkTapEvent) {
         val url = event.link.uri
         if (!url.isNullOrEmpty()) {
             if (url.isWebUrl()) {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            }
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
             } else {
                 logDebug("Clicked PDF URI is no URL: $url")
             }
@@ -231,6 +237,33 @@
         }
 
         logDebug("Clicked PDF link has no valid URL: ${event.link.uri} or page destination: ${event.link.destPageIdx}")
+    }
+
+    /**
+     * Returns the intent for a mail or phone link, or null for any other URI. The scheme is
+     * normalized first, because documents may spell it in upper case while intent filters are
+     * matched case-sensitively. Phone links only open the dialer and never place the call.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * A device without a mail app or dialer must not crash the viewer, so a missing app is only
+     * logged.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            logWarn("No app found to open PDF link with action: ${intent.action}")
+        }
     }
 
     /**
@@ -378,6 +411,10 @@
 
         private const val TAG_PASSWORD_DIALOG = "PasswordDialog"
 
+        private const val SCHEME_MAIL = "mailto"
+
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * JvmOverloads also gives Java callers a variant without the title, which then defaults to
          * empty.
